When the enterprise certification form is incomplete, pressing submit only shows a generic "请完善信息" toast. The user is not told which part is missing: the company name, the company size, the nature or the industry. They have to check four rows to find it, and then tap the right row themselves. The form should point at the first gap in the order the rows appear. A missing name should be marked on the name field. A missing pick should be named in the prompt, and its list should open straight away. A complete form must be posted exactly as today.

Today the submit branch of onClick reads the trimmed company name. It rejects the form in one combined condition: the name is empty, or any of APP.size, APP.nature and APP.industry is empty. Every one of those cases ends the same way, with T.showShort(mContext, "请完善信息") and a return. The condition is correct. Because onCreate resets the three APP fields to "", an untouched picker reliably fails it. The weakness is what the user gets back. One short toast covers four different situations, and the user learns nothing about which row to fix.

The screen already knows everything it needs to be specific. The name comes from companyName. Each pick sits in its own APP field, and each row opens choose_activity with a fixed "stype" string: "公司规模", "公司性质" and "所属行业". Those strings are also perfectly good human-readable names for the lists. So "请选择" followed by the stype is a natural prompt. The same value is exactly what is needed to reopen that list.

I want the check to report only the first gap, in form order. That order is name, then scale, nature and industry, the order in which onCreate wires the rows up, which probably matches the layout. Reporting several gaps in one toast would be long and hard to act on. Showing the first one and letting the user fix it step by step is what most form screens do.

For the name, a toast is the wrong tool. The field is an EditText, so companyName.setError("请输入公司名称") puts the message on the field itself, and requestFocus() moves the cursor there. Android clears that error on its own once key input changes the text. I therefore don't need a text watcher or any cleanup in onResume. A name of only spaces still counts as empty, because the trim happens before the check, exactly as now.

For a missing pick, I show "请选择" plus the list's stype as a toast and immediately open choose_activity on that list. The pick still comes back through APP as before, and onResume still copies it into the label. A second press of submit then either posts or moves on to the next missing list. Opening the chooser directly saves a tap and makes the prompt hard to miss. If the user backs out of the chooser, nothing is picked, the form is as it was, and the next submit simply says the same thing again.

To avoid writing the three stype literals twice, I lift them into private constants: STYPE_SCALE, STYPE_NATURE and STYPE_INDUSTRY. The Intent building moves into a small openChooser(String stype) helper. The three row clicks then become one-line calls to it, and the submit path reuses the same helper. The extras sent to choose_activity stay byte for byte the same. The "stype" key and the three Chinese values are what choose_activity probably switches on, so they must not change.

The lookup of the first missing pick goes into firstMissingChoice(). It returns the stype of the first empty APP field, or null when all three are set. I considered returning a view id and mapping it back to a stype in the caller. That would need a second mapping for no gain, because the stype already serves as both the display name and the chooser argument. A null return keeps the caller to one branch.

An example with the present lines: the name is "胜利油田服务公司", APP.size is "", and the other two picks are filled. Pressing submit shows "请完善信息" and nothing else happens. With the new lines the name passes. firstMissingChoice() returns "公司规模", the toast reads "请选择公司规模", and choose_activity starts with stype "公司规模". Nothing is posted in either case.

A second example: the name is "   " and all picks are empty. The present code shows "请完善信息". The new code stops at the name. The EditText gets the error "请输入公司名称" and focus, no toast is shown, and no chooser opens, because the pick check is never reached. When all four values are present, both versions build the same RequestParams with id, companyname, scale, nature and industry, and call Post(Connector.companyApply, params, 1). Getsuccess is untouched, so success and server-error handling stay as they are.

The generic "请完善信息" text disappears from this screen entirely, since every failing case now has its own message. That is the only difference a caller would notice. MineFragment still starts the activity with a plain Intent, and the class name, its fields and Getsuccess keep their signatures. The test that gets the activity through form.get() still compiles.

Some comments have to follow the new behaviour. The header comment says submitting needs the trimmed name and all three picks to be non-empty. That is still true, but it should also say how the first gap is reported. The comment above the old condition says a missing pick "fails this check". It now describes firstMissingChoice, so I reword it to say the missing pick is found there. The field comment, which says only companyName is read on submit, stays accurate.

A test should pin down four things. With an empty name, companyName carries the error "请输入公司名称" and nothing is posted or started. With a name but APP.nature empty and APP.size set, the next started activity is choose_activity with stype "公司性质". With everything filled, the post goes out with the same five parameters. Finally, the row clicks still start choose_activity with their original stype strings.

@@ -2,7 +2,9 @@
  * Each picker row opens choose_activity with an "stype" naming its list. The picks come back
  * through APP.size, APP.nature and APP.industry, and onResume copies them into the labels whenever
  * the form returns to the front. Submitting needs the trimmed name and all three picks to be
- * non-empty, then posts them with APP.uuid under code 1. Getsuccess closes the form on msg 1 and
+ * non-empty. The first gap, in form order, is pointed out on its own: an empty name gets an error
+ * on its field, and a missing pick is named in a toast and its list is opened in choose_activity.
+ * A complete form is posted with APP.uuid under code 1. Getsuccess closes the form on msg 1 and
  * otherwise shows the server's info.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.certification.Enterprise;
@@ -32,6 +34,11 @@
      */
     EditText companyName;
     TextView scale, nature, industry;
+
+    /** The "stype" values choose_activity understands; they double as the list names in prompts. */
+    private static final String STYPE_SCALE = "公司规模";
+    private static final String STYPE_NATURE = "公司性质";
+    private static final String STYPE_INDUSTRY = "所属行业";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scale:
-                startActivity(new Intent(mContext, choose_activity.class).putExtra("stype", "公司规模"));
+                openChooser(STYPE_SCALE);
                 break;
             case R.id.nature:
-                startActivity(new Intent(mContext, choose_activity.class).putExtra("stype", "公司性质"));
+                openChooser(STYPE_NATURE);
                 break;
             case R.id.industry:
-                startActivity(new Intent(mContext, choose_activity.class).putExtra("stype", "所属行业"));
+                openChooser(STYPE_INDUSTRY);
                 break;
             case R.id.btn_submit:
                 String name = companyName.getText().toString().trim();
-                // The reset in onCreate makes these fields "" until a pick is made, so a missing
-                // pick fails this check.
-                if (name.isEmpty() || APP.size.isEmpty() || APP.nature.isEmpty() || APP.industry.isEmpty()) {
-                    T.showShort(mContext, "请完善信息");
+                // Point at the first gap in form order instead of a blanket prompt: the name field
+                // gets an inline error, which clears itself once the user types.
+                if (name.isEmpty()) {
+                    companyName.setError("请输入公司名称");
+                    companyName.requestFocus();
+                    return;
+                }
+                // The reset in onCreate makes the APP fields "" until a pick is made, so a missing
+                // pick is found here; it is named and its list opened right away.
+                String missing = firstMissingChoice();
+                if (missing != null) {
+                    T.showShort(mContext, "请选择" + missing);
+                    openChooser(missing);
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -94,6 +110,28 @@
         }
     }
 
+    /** Opens choose_activity on the list named by stype; the pick comes back through APP. */
+    private void openChooser(String stype) {
+        startActivity(new Intent(mContext, choose_activity.class).putExtra("stype", stype));
+    }
+
+    /**
+     * The stype of the first list, in the order the form shows them, that has no pick yet, or
+     * null when all three are chosen.
+     */
+    private String firstMissingChoice() {
+        if (APP.size.isEmpty()) {
+            return STYPE_SCALE;
+        }
+        if (APP.nature.isEmpty()) {
+            return STYPE_NATURE;
+        }
+        if (APP.industry.isEmpty()) {
+            return STYPE_INDUSTRY;
+        }
+        return null;
+    }
+
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
